Feed ads loaded for the big-image slot wait in a static queue with no time limit. An ad loaded early in a session can still be handed out much later. By then the platform may no longer honour its impression or click. The caller's check for whether an ad is queued also says yes while the queue holds only such old ads, so no fresh load is started. Queued ads should have a limited lifetime. Once an ad is too old it should never be shown, and it should stop counting as available. The limit should be adjustable, and it should be possible to turn it off.

Today `load` wraps every returned `KsFeedAd` in a `KsDatuAd` and appends it to the static `ads` list. Nothing records when that happened. `hasAds` is just `ads.size() > 0`. `showCachedAd` removes index 0 whenever the list is non-empty and renders it through `AdUtils.showDatu`. An ad therefore stays eligible for as long as the process lives, whether it waited ten seconds or two hours.

This matters because of how the queue is used. The program calls `KsDatuAd.hasAds()` to decide whether to request more, and later calls `KsDatuAd.showCachedAd(context, adFrameLayout)` and trusts its boolean. A queue that holds only old entries makes the first say "no need to load" and the second say "shown". The slot then fills with an ad whose impression and click reports may no longer count. Each queued wrapper also keeps the `Activity` it was loaded with until it is dequeued, so a stale entry pins an old activity in memory as well.

The fix is to stamp each ad with its arrival time and treat any ad older than a maximum age as gone. The stamp goes in the constructor, because `load` builds each wrapper inside `onFeedAdLoad`, so construction time is the time the ad arrived. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The ads may wait for a long time, and the user can move the wall clock during that wait. A backwards jump would make a wall-clock age negative and keep an old ad past the limit, and a forward jump would throw away fresh ads. The monotonic clock avoids both, and it needs only the `android.os.SystemClock` import.

Expired ads are removed in one place, a private prune routine. It walks the whole list with an `Iterator` and drops every ad whose age has reached the limit. I could rely on the list being ordered by arrival and stop at the first fresh entry. But walking the list is cheap at these sizes, and it does not depend on an ordering that a future caller of the public constructor could break. Each dropped ad has its `activity`, `container` and `feedAd` cleared, so the queue no longer keeps them alive. A count of dropped ads goes to `LogUtils.showLog` under the existing `TAG`. I add no new analytics event, because the report channels have their own fixed vocabulary and a new event name is not mine to invent.

Pruning runs at three points. `hasAds` prunes before it answers, so a queue of only stale ads now reports false and the caller loads fresh ones. `showCachedAd` prunes before it dequeues. An ad can age past the limit between the caller's `hasAds` check and the show, and this prune catches it. `onFeedAdLoad` prunes before appending a new batch, so fresh ads do not queue behind dead ones and the list does not keep growing with entries nobody will show.

For the limit I keep a public `DEFAULT_MAX_CACHE_AGE_MS` of 30 minutes and a mutable static `maxCacheAgeMs`, changed through `setMaxCacheAgeMs` and read through `getMaxCacheAgeMs`. Thirty minutes is a conservative default for feed ad validity. I do not claim it as a figure from the SDK, which is why it can be changed. A value of 0 or less turns expiry off. The prune routine returns early in that case, and `isExpired` also checks `maxCacheAgeMs > 0`, so nothing is ever dropped and the old behaviour can be restored without code changes.

The comparison is `now - loadTime >= maxCacheAgeMs`, so an ad exactly at the limit counts as expired. Take the default limit of 1,800,000 ms and an ad stamped at elapsed time 1,000,000. A `hasAds` call at 2,700,000 sees an age of 1,700,000. That is below the limit, so the ad stays and the call returns true, as it does today. At 2,900,000 the age is 1,900,000. The ad is removed, and if it was the only one, `hasAds` now returns false where the present code returns true. At 2,800,000 the age equals the limit exactly, and the ad is dropped.

A second example shows the order of the queue after a reload. Two ads from an earlier batch arrive at 100,000. A new batch arrives at 2,000,000 with the default limit. The earlier pair is 1,900,000 old and is pruned before the new ad is appended. `showCachedAd` then renders the new ad instead of index 0 of the old batch, which is what the present code would pick.

The public contract stays compatible. `hasAds()` and `showCachedAd(Activity, ViewGroup)` keep their signatures, and `load` keeps its arguments and its `NoAdCall` behaviour. A successful load still does not call the callback. The only result callers see change is that both methods now answer false when the remaining ads are too old. When every queued ad is expired, `showCachedAd` returns false without calling `AdUtils.showDatu`, so no pre-exposure report is sent and the container is left alone. That is the same path as an empty queue today.

`getAds` still returns the live list. I do not prune there, because it is a raw accessor and probably serves inspection. Pruning inside it would make reading the queue change it. Its comment now says the list may still hold ads that have not yet been dropped.

Threading stays as it is. The list was already an unsynchronized `ArrayList` touched from the SDK callback and from the show path, which presumably both run on the main thread. Pruning happens only at those same points, so it adds no new thread.

Several comments become false and need mending. The file header now describes the lifetime and says `showCachedAd` takes the oldest fresh ad. The comment in `onFeedAdLoad` explains the prune and the arrival stamp. The `showCachedAd` doc lists "only expired ads" as a reason for false. `hasAds` gains a doc saying it drops stale ads first.

A test should pin down four things. An ad younger than the limit is still returned by `showCachedAd`. An ad at or past the limit makes `hasAds` false and `showCachedAd` false without reaching `AdUtils.showDatu`. A fresh ad queued behind an expired one is the one rendered. With `setMaxCacheAgeMs(0)`, an arbitrarily old ad is still shown. Since the clock is `SystemClock`, such a test needs a Robolectric-style shadow clock to move elapsed time forward, or the limit set to a tiny positive value.

Finally, the dropped ads are released, not reused. A dropped `KsDatuAd` is no longer reachable through the queue once it leaves the list. Clearing its fields lets the old activity and the SDK ad object be collected even if something else still holds the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Loads feed ads into a static queue and later renders one into a container as a big-image ad.
  * load only fills the queue. It calls the NoAdCall when the SDK is unusable, the position id is
- * empty, the request fails or no ads come back. showCachedAd takes the oldest queued ad and binds
+ * empty, the request fails or no ads come back. Queued ads age: once an ad has waited for the
+ * maximum cache age or longer it is dropped instead of shown, so hasAds and showCachedAd only
+ * count fresh ads. showCachedAd takes the oldest fresh ad and binds
  * it to the given activity and container. Through AdUtils.showDatu it then sends a pre-exposure
  * report and calls renderAd. renderAd attaches listeners that report the first click, the first
  * show and, on detach, the exposure time.
@@ -9,6 +11,7 @@
 package com.baidu.pushcore;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +48,15 @@
      * Oldest first: load appends every returned ad, and showCachedAd removes index 0.
      */
     private static final List<KsDatuAd> ads = new ArrayList<>();
+    /**
+     * How long a loaded ad may wait in the queue before it is treated as stale, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Current maximum age of a queued ad. An ad whose age reaches this value is dropped. A value
+     * of 0 or less turns expiry off, and queued ads then wait for as long as the process lives.
+     */
+    private static long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
     public final static java.lang.String TAG = "---GdtAdFeed---";
     private Activity activity;
     private java.lang.String posId;
@@ -64,12 +77,19 @@
      */
     private long showTime = 0;
     private java.lang.String requestId;
+    /**
+     * SystemClock.elapsedRealtime() when this wrapper was built, which for queued ads is the
+     * moment the load returned them. The monotonic clock keeps the age right even if the wall
+     * clock is changed while the ad waits.
+     */
+    private long loadTime;
     private Call callback;
 
     public KsDatuAd(Activity activity, java.lang.String posId, java.lang.String requestId) {
         this.requestId = requestId;
         this.activity = activity;
         this.posId = posId;
+        this.loadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -117,9 +137,14 @@
                         AdPointContent.pointUpload(requestId, "request_success", "", posId, "kuaishou", requestDuration);
                     }
 
-                    // Each returned ad gets its own wrapper sharing posId and requestId. No view
-                    // is made until showCachedAd, and a successful load does not call the
-                    // callback.
+                    // Stale ads are dropped before the new ones join the queue, so a batch that
+                    // arrives after a long pause does not sit behind ads that can no longer be
+                    // shown.
+                    pruneExpiredAds();
+
+                    // Each returned ad gets its own wrapper sharing posId and requestId, stamped
+                    // with the time it arrived. No view is made until showCachedAd, and a
+                    // successful load does not call the callback.
                     for (KsFeedAd ksFeedAd : list) {
                         KsDatuAd ksDatuAd = new KsDatuAd(activity, posId, requestId);
                         ksDatuAd.feedAd = ksFeedAd;
@@ -265,17 +290,82 @@
         }
     }
 
+    /**
+     * Reports whether a fresh ad is queued. Expired ads are dropped first, so a caller that loads
+     * when this returns false replaces stale ads instead of showing them.
+     */
     public static boolean hasAds() {
+        pruneExpiredAds();
         return ads.size() > 0;
     }
 
     /**
-     * Dequeues the oldest ad and rebinds it to the current activity and container, replacing the
-     * activity captured at load time. Returns true once an ad is dequeued, and false when the
-     * queue is empty or an exception occurs.
+     * Sets the maximum age of a queued ad in milliseconds. A value of 0 or less turns expiry off.
+     * The new value also applies to ads that are already queued.
+     */
+    public static void setMaxCacheAgeMs(long maxAgeMs) {
+        maxCacheAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxCacheAgeMs() {
+        return maxCacheAgeMs;
+    }
+
+    /**
+     * Removes every queued ad whose age has reached the maximum and releases what it holds.
+     * Returns how many ads were removed. Does nothing when expiry is turned off.
+     */
+    private static int pruneExpiredAds() {
+        if (maxCacheAgeMs <= 0) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<KsDatuAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            KsDatuAd ad = iterator.next();
+            if (ad.isExpired(now)) {
+                iterator.remove();
+                ad.release();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            LogUtils.showLog(TAG, "dropped expired ads: " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * True when this ad has waited for the maximum age or longer at the given elapsed time.
+     */
+    private boolean isExpired(long now) {
+        return maxCacheAgeMs > 0 && now - loadTime >= maxCacheAgeMs;
+    }
+
+    /**
+     * Lets go of the activity, container and SDK ad of an ad that leaves the queue unshown, so
+     * they can be collected.
+     */
+    private void release() {
+        activity = null;
+        container = null;
+        feedAd = null;
+    }
+
+    /**
+     * Drops expired ads, then dequeues the oldest remaining ad and rebinds it to the current
+     * activity and container, replacing the activity captured at load time. Returns true once an
+     * ad is dequeued, and false when the queue is empty, holds only expired ads, or an exception
+     * occurs.
      */
     public static boolean showCachedAd(Activity activity, ViewGroup container) {
         try {
+            // An ad can expire between the caller's hasAds check and this call.
+            pruneExpiredAds();
+
             if (ads.size() > 0) {
                 KsDatuAd ad = ads.remove(0);
 
@@ -314,7 +404,8 @@
     }
 
     /**
-     * Returns the live queue, not a copy.
+     * Returns the live queue, not a copy. It may still hold expired ads, because only hasAds,
+     * showCachedAd and a successful load drop them.
      */
     public static List getAds() {
         return ads;
